If the user leaves the course screen, for example by opening Settings, before the server answers, the course list and the token confirmation are dropped. The grid stays empty when they return, and nothing asks again. Replies should be handled for as long as the screen exists.

The receiver is registered in onStart and unregistered in onStop. Both requests, the course list and the token update, are sent only once, from onCreate. LocalBroadcastManager does not queue broadcasts for a receiver that is not registered. So any reply that arrives while the screen is stopped is simply lost. Take a user who opens the screen and taps the Settings menu item before the course reply comes back. The reply is broadcast with the "getCourse" action while no receiver is registered for it. When they press Back, onStart registers the receiver again, but no new request is ever sent, so the RecyclerView has no adapter and the grid is empty. The same applies to the "updateFcmId" reply: storeFCMID(fcmID) is never called, even though the server accepted the token.

One option is to resend the course request from onStart when the list is empty. That has its own problem. A request that is still in flight when the screen restarts produces two replies. Each reply appends to coursePojos without clearing it, so the courses would appear twice. The token update would also need the same treatment. The simpler fix matches the lifetime of the receiver to the lifetime of the requests. I will register it in onCreate, before either request is sent, and unregister it in onDestroy. The receiver only touches coursePojos, rView, myPreferenceManager and fcmID, and all of these stay valid until the activity is destroyed. Setting an adapter on a stopped screen is harmless.

mMessageReceiver is a field initialised at construction, so it already exists when onCreate registers it. The onStart and onStop overrides become unnecessary, and the class comment that says the receiver lives between onStart and onStop has to be corrected. Each instance still sends only one course request, so the appending behaviour described on the field remains accurate. The redirect path with NEW_TASK and CLEAR_TASK still finishes this screen. In that case onDestroy unregisters the receiver and late replies are dropped, which is fine because the screen is gone.

A test should stop the activity, deliver a "getCourse" broadcast with result "1", restart it, and check that the adapter holds the parsed courses. Today it holds none.

@@ -1,7 +1,8 @@
 /*
  * Home screen that lists courses in a two-column grid. onCreate requests the course list and, for
  * a logged-in user, sends the current Firebase token to the server. Both requests use the tag
- * "getCourse", which matches the action the receiver is registered for between onStart and onStop.
+ * "getCourse", which matches the action the receiver is registered for from onCreate until
+ * onDestroy.
  * The receiver tells the two replies apart by their "url" extra. If the screen is launched with
  * notification title and message extras while the user is logged in, it immediately opens the
  * screen NotificationUtils chooses for the "type" extra, in a fresh task.
@@ -77,6 +78,11 @@
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
         
+        // Registered before either request is sent and kept until onDestroy, so a reply that
+        // arrives while another screen is in front is still handled.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
+                new IntentFilter("getCourse"));
+
         HashMap<String, String> map=new HashMap<>();
         String coursURL="http://lms-api.example/LMS/services/getDeactivateCourse";
         // The empty map means no parameters are sent.
@@ -189,19 +195,11 @@
     }
 
     @Override
-    public void onStop() {
-        // Unregistering before super keeps the receiver active only while the screen is visible. A
-        // local broadcast sent while the screen is stopped is not delivered here.
+    protected void onDestroy() {
+        // Unregistering before super releases the receiver together with the screen. Replies to
+        // the requests sent in onCreate are handled until then, even while the screen is stopped.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
-        super.onStop();
-    }
-
-    @Override
-    public void onStart() {
-        // Registers for the tag that both requests in this class use.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-                new IntentFilter("getCourse"));
-        super.onStart();
+        super.onDestroy();
     }
 
     /**
